The speed-test screen spells out each stage's layout by hand, so which rate containers are hidden, shown or enlarged is repeated across many methods, and the copies have drifted apart. The reset that is meant to undo every stage layout misses the scale image. That image is hidden when the server host appears, so a test that stops during the ping leaves the idle screen without it. Resetting should bring the scale image back from any stage, and the stage layout rules should live in one place. Every other stage should look and run as it does today.

The screen has three rate containers, for ping, download and upload, and each stage follows the same rule: the container being measured is scaled up, the other two are hidden, and afterwards the two come back while the enlarged one returns to normal scale. That rule is nowhere stated as such. It exists as six separate lists of findViewById calls, in showServerHost, showDownloadStarted, showUploadStarted and the three private helpers that follow the results. Among the three that start a stage, and among the three that follow a result, the container calls differ only in which identifiers they name.

The cost of this shows in hideProgress. Its comment says it undoes every stage layout, and it does handle all three containers, setting visibility and both scale axes for each. But showServerHost also sets ivScale to INVISIBLE, and the only code that makes it visible again is showDownloadAndUploadRates, which runs after a ping result. hideProgress never touches it. So the reset undoes everything the ping stage does to the rate containers and their labels, but leaves that image hidden.

Taking the sequence concretely: showServerHost runs, ivScale becomes INVISIBLE and the download and upload containers become GONE. If hideProgress then runs because the ping never delivers, both containers return to VISIBLE, the start button is shown, and ivScale is still INVISIBLE. With the new lines the same sequence ends with ivScale VISIBLE. If the ping does deliver, showDownloadAndUploadRates has already restored the image, so the additional assignment in hideProgress changes nothing.

I could add the one missing line and stop there. That would cure the symptom, but the reason it is easy to miss would remain: with nine nearly identical lines in the reset and six hand-written stage lists, nobody can tell at a glance whether the set is complete. I would rather express the rule once, so the parts of a stage that really are special, such as the scale image during ping, stand out from the boilerplate around them.

The natural shape is a small private enum, Rate, with one entry per measurement holding its container id and its label id. Two functions then carry the rule. focusOn hides every container but the given one and calls scaleUp on it; releaseFocus shows every container but the given one and calls resetScale on it. Each stage method becomes one of those calls plus whatever is particular to that stage.

I considered a fuller model, where one function takes a stage value and sets every view on the screen from it. It looks tidy, but the present methods do not set everything at every step: showDownloadStarted does not touch ivScale, for example, and the three restoring helpers do not touch tvSpeed themselves. A full table would force me to decide values the code currently leaves alone, and that risks visible differences nobody asked for. Keeping only the shared container rule in common avoids that.

The download and upload results are the other clear duplicate. Both write the formatted speed into their own label, send the gauge back to the start, pulse tvSpeed three times, and then hide and empty it before moving on. They differ in the label and in the step that follows. I fold that into finishTransfer, which takes the rate, the text and the follow-up as a function. The ping result stays separate, since it is driven by the gauge's long animation duration and not by a pulse.

The text itself must not move. Given "24.3", showDownloadResult now writes "24.3", a space and the mbps string into tvDownloadRate. finishTransfer builds the same concatenation for Rate.DOWNLOAD, so the label reads the same. For "8.1" on upload the result likewise is "8.1", a space and the mbps string, in tvUploadRate. The follow-ups are preserved too: download leads to showPingAndUploadRates and upload to showDownloadAndPingRates.

The timing of view lookups deserves care. Today the pulse callbacks find tvSpeed when they fire and do not hold a reference taken earlier. I keep that by making the gauge and speed label small lookup functions and calling them inside the callback. Storing the views in fields would save some lookups, but a fragment's view can be recreated, and then such fields would need resetting. The present code has no such state and I see no reason to introduce it.

Within one method the order of a few assignments shifts. showServerHost currently hides the containers before the image and the speed label; in the new form the image and label come first and the containers follow. clearRates empties ping first where it used to start with download. All of these are plain property assignments made in one go on the same thread, so no intermediate state is drawn. What does matter in order, the label hidden and emptied before the next stage's helper, stays as it is.

In hideProgress I keep assigning 1.0 directly to scaleX and scaleY and do not reuse releaseFocus. The reset does not know which container was enlarged, and its comment describes an immediate return to normal scale, whereas resetScale belongs to the animation class and probably takes time. Looping over all the rates and setting visibility and both axes reproduces what the nine lines do now, for any stage the test stopped in.

The one-second gaps between stages remain in showDownloadAndUploadRates and showPingAndUploadRates, still posted on the same handler, so the sequence of ping, download and upload is untouched. None of the overriding method signatures change either. The existing page test calls showDownloadStarted, hideProgress and showUploadStarted directly, and the main activity constructs the fragment without arguments; both continue to work as they are.

A test should pin the gap first: call showServerHost, then hideProgress, and check that ivScale is visible, that all three containers are visible and that each has a scale of 1.0. A second check can run showDownloadStarted and confirm that ping and upload are GONE while the download container is not hidden, then the same for showUploadStarted with download and ping GONE. Those two catch a wrong container identifier in the enum, which is the mistake this structure makes possible and the old one made possible six times over.

Two comments need to follow the code. The file's opening description should say where the container rule lives and that the reset includes the scale image, and the comment on hideProgress should explain why the image is shown there, since a reader would otherwise see no container code that hides it. The idle state of ivScale in the layout is probably visible, as it is after a finished test; that is worth a quick check in the layout resource, though showing it after a reset already matches how a completed run leaves the screen.

@@ -5,7 +5,9 @@
  * calls a private helper that restores the other rate containers. After ping and after download,
  * that helper waits one second on the shared handler and asks the presenter for the next stage.
  * The handler is the only state kept across stages, and onDestroyView empties it before it ends
- * the presenter. hideProgress puts every container back in its idle layout.
+ * the presenter. The Rate enum lists the three rate containers; focusOn and releaseFocus hold the
+ * one rule by which a stage enlarges its own container and hides the others. hideProgress puts
+ * every container and the scale image back in the idle layout.
  */
 package com.syrovio.networkchecker.presentation.main.speedtest
 
@@ -44,6 +46,66 @@
     // support-fragment 28 has no requireView()
     private fun requireView(): View = view!!
 
+    /**
+     * The three measurements on the screen, each with the container that is enlarged while it runs
+     * and the label inside it that shows the result.
+     */
+    private enum class Rate(val containerId: Int, val labelId: Int) {
+        PING(R.id.llPingRateContainer, R.id.tvPingRate),
+        DOWNLOAD(R.id.llDownloadRateContainer, R.id.tvDownloadRate),
+        UPLOAD(R.id.llUploadRateContainer, R.id.tvUploadRate)
+    }
+
+    // The views are looked up on each call, so a recreated view is never mixed with an old one.
+    private fun containerOf(rate: Rate): LinearLayout =
+        requireView().findViewById<LinearLayout>(rate.containerId)
+
+    private fun labelOf(rate: Rate): TextView =
+        requireView().findViewById<TextView>(rate.labelId)
+
+    private fun speedCircle(): SpeedIndicatorView =
+        requireView().findViewById<SpeedIndicatorView>(R.id.gSpeedCircle)
+
+    private fun speedLabel(): TextView =
+        requireView().findViewById<TextView>(R.id.tvSpeed)
+
+    /**
+     * Layout for the start of a stage: the container of the given rate is enlarged and the other
+     * two are hidden. releaseFocus undoes it.
+     */
+    private fun focusOn(rate: Rate) {
+        Rate.values()
+            .filter { it != rate }
+            .forEach { containerOf(it).visibility = View.GONE }
+        ViewAnimations.instance.scaleUp(containerOf(rate))
+    }
+
+    /**
+     * Layout for the end of a stage: the other two containers come back and the container of the
+     * given rate returns to normal scale.
+     */
+    private fun releaseFocus(rate: Rate) {
+        Rate.values()
+            .filter { it != rate }
+            .forEach { containerOf(it).visibility = View.VISIBLE }
+        ViewAnimations.instance.resetScale(containerOf(rate))
+    }
+
+    /**
+     * Shared end of the download and upload stages. It writes the result into the label of the
+     * given rate and pulses the speed label. Once that has pulsed, it is hidden and emptied, and
+     * onPulseEnd moves the screen on.
+     */
+    private fun finishTransfer(rate: Rate, speed: String, onPulseEnd: () -> Unit) {
+        labelOf(rate).text = speed + " " + getString(R.string.mbps)
+        speedCircle().animateToStart()
+        ViewAnimations.instance.pulseScale(speedLabel(), 3) {
+            speedLabel().visibility = View.GONE
+            speedLabel().text = ""
+            onPulseEnd()
+        }
+    }
+
     override fun showStats() {
         // Shows the stats container and hides the best-server title. showBestServerTitle applies
         // the opposite pair.
@@ -112,29 +174,25 @@
 
     override fun clearRates() {
         // Empties the three rate labels; hideProgress calls it first when it resets the screen.
-        requireView().findViewById<TextView>(R.id.tvDownloadRate).text = ""
-        requireView().findViewById<TextView>(R.id.tvPingRate).text = ""
-        requireView().findViewById<TextView>(R.id.tvUploadRate).text = ""
+        Rate.values().forEach { labelOf(it).text = "" }
     }
 
     /**
      * Undoes every stage layout. Scale goes back to 1.0 on each rate container so that a scaled-up
-     * container does not stay enlarged when the next test starts.
+     * container does not stay enlarged when the next test starts. The scale image is hidden while
+     * the ping runs, so it is shown again here for a test that stops before the ping result.
      */
     override fun hideProgress() {
         clearRates()
-        requireView().findViewById<SpeedIndicatorView>(R.id.gSpeedCircle).animateToStart()
-        requireView().findViewById<TextView>(R.id.tvSpeed).text = ""
+        speedCircle().animateToStart()
+        speedLabel().text = ""
         requireView().findViewById<AppCompatTextView>(R.id.tvBestServerTitle).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llDownloadRateContainer).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llDownloadRateContainer).scaleX = 1.0f
-        requireView().findViewById<LinearLayout>(R.id.llDownloadRateContainer).scaleY = 1.0f
-        requireView().findViewById<LinearLayout>(R.id.llPingRateContainer).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llPingRateContainer).scaleX = 1.0f
-        requireView().findViewById<LinearLayout>(R.id.llPingRateContainer).scaleY = 1.0f
-        requireView().findViewById<LinearLayout>(R.id.llUploadRateContainer).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llUploadRateContainer).scaleX = 1.0f
-        requireView().findViewById<LinearLayout>(R.id.llUploadRateContainer).scaleY = 1.0f
+        Rate.values().map { containerOf(it) }.forEach { container ->
+            container.visibility = View.VISIBLE
+            container.scaleX = 1.0f
+            container.scaleY = 1.0f
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.ivScale).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.btnInitSpeedTest).visibility = View.VISIBLE
     }
 
@@ -153,8 +211,8 @@
     override fun showSpeed(speed: Double) {
         // The gauge takes the value as a Float, and the label shows the full Double with the unit
         // string on a second line, e.g. 12.5 becomes "12.5", a line break, then the mbps text.
-        requireView().findViewById<SpeedIndicatorView>(R.id.gSpeedCircle).value = speed.toFloat()
-        requireView().findViewById<TextView>(R.id.tvSpeed).text =  "$speed" + "\n" + getString(R.string.mbps)
+        speedCircle().value = speed.toFloat()
+        speedLabel().text = "$speed" + "\n" + getString(R.string.mbps)
     }
 
     override fun openPremiumUpgrade() {
@@ -164,26 +222,12 @@
     override fun showDownloadResult(downloadSpeed: String) {
         // The result arrives already formatted, e.g. "24.3" becomes "24.3 " followed by the mbps
         // text.
-        requireView().findViewById<TextView>(R.id.tvDownloadRate).text = "$downloadSpeed" + " " + getString(R.string.mbps)
-        requireView().findViewById<SpeedIndicatorView>(R.id.gSpeedCircle).animateToStart()
-        // Once the speed label has pulsed, hide it and move on to the upload step
-        ViewAnimations.instance.pulseScale(requireView().findViewById<TextView>(R.id.tvSpeed), 3) {
-            requireView().findViewById<TextView>(R.id.tvSpeed).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvSpeed).text = ""
-            showPingAndUploadRates()
-        }
+        finishTransfer(Rate.DOWNLOAD, downloadSpeed) { showPingAndUploadRates() }
     }
 
     override fun showUploadResult(uploadSpeed: String) {
         // Same format as the download label, e.g. "8.1" becomes "8.1 " followed by the mbps text.
-        requireView().findViewById<TextView>(R.id.tvUploadRate).text =  "$uploadSpeed" + " " + getString(R.string.mbps)
-        requireView().findViewById<SpeedIndicatorView>(R.id.gSpeedCircle).animateToStart()
-        // Once the speed label has pulsed, hide it and restore the finished state
-        ViewAnimations.instance.pulseScale(requireView().findViewById<TextView>(R.id.tvSpeed), 3) {
-            requireView().findViewById<TextView>(R.id.tvSpeed).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvSpeed).text = ""
-            showDownloadAndPingRates()
-        }
+        finishTransfer(Rate.UPLOAD, uploadSpeed) { showDownloadAndPingRates() }
     }
 
     override fun showPing(ping: String) {
@@ -195,12 +239,10 @@
     override fun showServerHost(pingUrl: String) {
         // Leaves only the ping container visible and writes the host into tvPingRate. That label
         // keeps the host until displayPingResult puts the ping result in its place.
-        requireView().findViewById<LinearLayout>(R.id.llDownloadRateContainer).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llUploadRateContainer).visibility = View.GONE
         requireView().findViewById<AppCompatImageView>(R.id.ivScale).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.tvSpeed).visibility = View.GONE
-        ViewAnimations.instance.scaleUp(requireView().findViewById<LinearLayout>(R.id.llPingRateContainer))
-        requireView().findViewById<TextView>(R.id.tvPingRate).text = pingUrl
+        speedLabel().visibility = View.GONE
+        focusOn(Rate.PING)
+        labelOf(Rate.PING).text = pingUrl
     }
 
     /**
@@ -208,20 +250,16 @@
      * ping container to normal scale, and asks for the download one second later.
      */
     private fun showDownloadAndUploadRates(){
-        requireView().findViewById<LinearLayout>(R.id.llDownloadRateContainer).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llUploadRateContainer).visibility = View.VISIBLE
         requireView().findViewById<AppCompatImageView>(R.id.ivScale).visibility = View.VISIBLE
-        ViewAnimations.instance.resetScale(requireView().findViewById<LinearLayout>(R.id.llPingRateContainer))
+        releaseFocus(Rate.PING)
         handler.postDelayed({ mPresenter.startDownloadTest() }, 1000)
     }
 
     override fun showUploadStarted() {
         // Same pattern as showDownloadStarted, with the upload container enlarged and the other
         // two hidden.
-        requireView().findViewById<LinearLayout>(R.id.llPingRateContainer).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llDownloadRateContainer).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvSpeed).visibility = View.VISIBLE
-        ViewAnimations.instance.scaleUp(requireView().findViewById<LinearLayout>(R.id.llUploadRateContainer))
+        speedLabel().visibility = View.VISIBLE
+        focusOn(Rate.UPLOAD)
     }
 
     /**
@@ -229,17 +267,13 @@
      * and starts the upload one second later.
      */
     private fun showPingAndUploadRates(){
-        requireView().findViewById<LinearLayout>(R.id.llPingRateContainer).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llUploadRateContainer).visibility = View.VISIBLE
-        ViewAnimations.instance.resetScale(requireView().findViewById<LinearLayout>(R.id.llDownloadRateContainer))
+        releaseFocus(Rate.DOWNLOAD)
         handler.postDelayed({ mPresenter.startUploadTest() }, 1000)
     }
 
     override fun showDownloadStarted() {
-        requireView().findViewById<LinearLayout>(R.id.llUploadRateContainer).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llPingRateContainer).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvSpeed).visibility = View.VISIBLE
-        ViewAnimations.instance.scaleUp(requireView().findViewById<LinearLayout>(R.id.llDownloadRateContainer))
+        speedLabel().visibility = View.VISIBLE
+        focusOn(Rate.DOWNLOAD)
     }
 
     /**
@@ -247,22 +281,20 @@
      * start button again so a new test can begin.
      */
     private fun showDownloadAndPingRates(){
-        requireView().findViewById<LinearLayout>(R.id.llDownloadRateContainer).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llPingRateContainer).visibility = View.VISIBLE
-        ViewAnimations.instance.resetScale(requireView().findViewById<LinearLayout>(R.id.llUploadRateContainer))
+        releaseFocus(Rate.UPLOAD)
         requireView().findViewById<Button>(R.id.btnInitSpeedTest).visibility = View.VISIBLE
     }
 
 
     // Swings the indicator up, then shows the ping once the long animation has run
     private fun displayPingResult(pingResult: String) {
-        requireView().findViewById<SpeedIndicatorView>(R.id.gSpeedCircle).animateToHigh()
+        speedCircle().animateToHigh()
         // The handler runs the callback on the UI thread, unless the view is destroyed first.
         handler.postDelayed({
-            requireView().findViewById<SpeedIndicatorView>(R.id.gSpeedCircle).animateToStart()
-            requireView().findViewById<TextView>(R.id.tvPingRate).text = "" + pingResult
+            speedCircle().animateToStart()
+            labelOf(Rate.PING).text = pingResult
             showDownloadAndUploadRates()
-        }, requireView().findViewById<SpeedIndicatorView>(R.id.gSpeedCircle).animationLongDuration)
+        }, speedCircle().animationLongDuration)
     }
 
 }
